Spans and rendered URLs built from a Retrofit annotation are wrong for some valid annotations. An annotation that carries its own query gives a URL with two question marks. An absolute URL in the annotation ends up behind a slash as if it were a path, in the span name too. A method that takes its URL at call time reports only "/" as its path in the rendered URL. Please render all three correctly, and keep one stable span name for call-time URLs. Also record the endpoint template on each span as `url.template`, so that traces can be grouped by endpoint.

Both `fullUrl` and `spanName` look up the Retrofit annotation through the `Invocation` tag, take the first value found, and pass it to `ensureLeadingSlash`. The encoded path of the request is used only when that lookup gives null. The code therefore assumes that an annotation value is always a plain path, but Retrofit accepts more than that: the value may include a query, may be an absolute URL, or may be empty when the method has a `@Url` parameter. None of these is null, so none reaches the fallback.

The query case is the easiest to follow. Take `@GET("users?sort=desc")`. In `fullUrl` the path becomes "/users?sort=desc", and the query part is then built separately from `url.queryParameterNames`. The request URL holds `sort` as well, because Retrofit starts from the annotation value, so the rendered URL ends in "/users?sort=desc?sort={sort}". That is not a well-formed query, and it shows the literal value next to its placeholder. With the new code the path is cut at the first question mark, and the result ends in "/users?sort={sort}".

I cut the query from the path instead of skipping parameters that the annotation already names. The comment on `fullUrl` promises that query values are replaced by "{name}" placeholders, and the names in the request URL already cover both the fixed parameters and the ones added at call time. Dropping the template's own query keeps that promise with a single rule, and no merging of two lists is needed.

The absolute case goes wrong because `ensureLeadingSlash` only asks whether the value starts with "/". A value made of "https://", a host and "/v2/users" does not, so it gets a slash in front, and the whole URL is treated as a path. The span name for a GET is then "GET /https://" followed by the host and the rest. A value that starts with "//" and a host has the opposite problem: it passes the check and stays as it is, although OkHttp resolves it as a host and not as a path.

The new `toPathReference` removes an optional http or https scheme together with the host before it calls `ensureLeadingSlash`, so both forms give "/v2/users". Nothing is lost in the rendered URL, because the scheme and host belong to the request URL, which already has the resolved ones. I use a small regular expression and not `HttpUrl` parsing, since parsing would percent-encode the braces in a template such as "/users/{id}", and the braces are what make the template readable. If the value is only a scheme and a host, the remainder is empty, and `prependIndent` turns an empty string into "/", which is the right path for that URL.

The `@Url` case needs more care. The annotation's value defaults to an empty string, which `ensureLeadingSlash` turns into "/". A download of "/files/a.png" through such a method is therefore rendered today as if it had requested the root. In `fullUrl` I treat an empty value as no template at all, so the existing `url.encodedPath` fallback applies and the path becomes "/files/a.png". The `url.full` attribute still passes through `filterPersonalInformationUseCase`, and the comment there already expects fallback paths to go through it.

For `spanName` I deliberately do not do the same. A method with a `@Url` parameter can have a different path on every call, so using the real path would give almost every call its own span name and defeat grouping. Its name stays "GET /" for a GET, exactly as now. Requests with no `Invocation` tag, or with no matching annotation, also keep their encoded path in the name. This is why I need two levels: `annotatedUrl` returns the raw value and keeps null apart from empty, while `urlTemplate` returns null for both and is used wherever only a real template counts.

The lookup over the eight annotations is written out twice today. Correcting the template handling in each copy would invite them to drift apart, so the lookup moves into `annotatedUrl` in the same order, with GET first and HTTP last, and both functions call it. `ensureLeadingSlash` keeps its body; only its comment grows, because the result for an empty value is now something the code relies on.

Once there is one clean template, recording it is cheap and useful. At present the only ways to group by endpoint are to parse the span name or to compare rendered URLs, which also vary with the optional query parameters of a call. I set `url.template`, the name OpenTelemetry uses for this, next to `url.full`. It is left unset when there is no template, because an empty string or a concrete path would be misleading under that key. It does not go through the filter: it is constant text from the annotation, with "{id}" where the value would be, and the span name already uses the same text unfiltered.

In the span name and in `url.template` I keep a query that is written in the annotation. Some services tell operations apart by a fixed parameter, for example "api?action=list" and "api?action=delete", and dropping it would merge their spans. So for "users?sort=desc" the name stays "GET /users?sort=desc", and `url.template` is "/users?sort=desc". Only the rendered URL uses the placeholder form.

One limit remains. A relative template does not include any path that belongs to the Retrofit base URL, so a base path of "/v1/" does not appear in the rendered URL or in the template. Working it out from the actual path would mean guessing how many segments each path value spans, so I leave it alone. `fullUrl` is public, so any other callers see the corrected text too. Whether any of them compares it with stored values still has to be checked.

Tests should build requests with an `Invocation` tag for each form. A plain "users/{id}" must give the same name and URL as before. A template with a query must render one question mark, and absolute and "//" templates must give the bare path in both functions. A `@Url` method must give its real path in `fullUrl`, the name "GET /", and no `url.template`. An untagged request must keep its encoded path and also have no `url.template`.

@@ -4,7 +4,8 @@
  * from the Retrofit method annotation, found through the request's Invocation tag. This gives
  * spans for the same endpoint one shared name and URL whatever the path values are. The rendered
  * URL and the error response message pass through FilterPersonalInformationUseCase before they
- * become attributes.
+ * become attributes. The template is also recorded on its own as url.template. It is fixed text
+ * from the annotation, so it is not filtered.
  */
 @file:JvmName("ObservabilityInterceptorImplKt")
 
@@ -28,30 +29,19 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 
+// The scheme and host of an absolute annotation value. The scheme is optional because a value that
+// starts with "//" names a host too.
+private val SCHEME_AND_HOST = Regex("^(https?:)?//[^/?]*", RegexOption.IGNORE_CASE)
+
 fun ObservabilityInterceptor.Companion.createObservabilityInterceptor(
     filterPersonalInformationUseCase: FilterPersonalInformationUseCase,
 ): ObservabilityInterceptor = ObservabilityInterceptorImpl(filterPersonalInformationUseCase)
 
 // Rebuilds the URL from the Retrofit path template; query values are replaced by "{name}" placeholders
 fun Request.fullUrl(): String {
-    val method =
-        tag(Invocation::class.java)
-            ?.method()
-    val path =
-        method
-            ?.let {
-                // The first annotation present wins, checked in the order GET, POST, PUT, HEAD,
-                // DELETE, OPTIONS, PATCH, then HTTP.
-                it.getAnnotation(GET::class.java)?.value
-                    ?: it.getAnnotation(POST::class.java)?.value
-                    ?: it.getAnnotation(PUT::class.java)?.value
-                    ?: it.getAnnotation(HEAD::class.java)?.value
-                    ?: it.getAnnotation(DELETE::class.java)?.value
-                    ?: it.getAnnotation(OPTIONS::class.java)?.value
-                    ?: it.getAnnotation(PATCH::class.java)?.value
-                    ?: it.getAnnotation(HTTP::class.java)?.path
-            }?.let { ensureLeadingSlash(it) }
-            ?: url.encodedPath
+    // A query in the template is dropped here: the request URL holds those parameters as well, so
+    // queryParams already covers them.
+    val path = urlTemplate()?.substringBefore('?') ?: url.encodedPath
     val queryParams =
         if (url.queryParameterNames.isNotEmpty()) {
             url.queryParameterNames
@@ -66,27 +56,51 @@
 }
 
 internal fun spanName(request: Request): String {
-    val method = request.tag(Invocation::class.java)?.method()
-    val path =
-        method
-            ?.let {
-                it.getAnnotation(GET::class.java)?.value
-                    ?: it.getAnnotation(POST::class.java)?.value
-                    ?: it.getAnnotation(PUT::class.java)?.value
-                    ?: it.getAnnotation(HEAD::class.java)?.value
-                    ?: it.getAnnotation(DELETE::class.java)?.value
-                    ?: it.getAnnotation(OPTIONS::class.java)?.value
-                    ?: it.getAnnotation(PATCH::class.java)?.value
-                    ?: it.getAnnotation(HTTP::class.java)?.path
-            }?.let { ensureLeadingSlash(it) } ?: request.url.encodedPath
+    // A method with a @Url parameter has an empty annotation value and keeps the path "/" here. Its
+    // real path can differ on every call, which would give each span its own name.
+    val path = request.annotatedUrl()?.let { toPathReference(it) } ?: request.url.encodedPath
     // For example, a GET with template "users/{id}" gives "GET /users/{id}".
     return "${request.method} $path"
 }
 
 /**
- * For a single-line value, prependIndent simply puts "/" in front.
+ * For a single-line value, prependIndent simply puts "/" in front. An empty value becomes "/".
  */
 private fun ensureLeadingSlash(value: String): String = if (!value.startsWith("/")) value.prependIndent("/") else value
+
+/**
+ * Reduces an annotation value to its path and query, with a leading slash. For example,
+ * "users/{id}" and "//host/users/{id}" both give "/users/{id}".
+ */
+private fun toPathReference(value: String): String = ensureLeadingSlash(value.replaceFirst(SCHEME_AND_HOST, ""))
+
+/**
+ * The value of the Retrofit method annotation, exactly as written. It is null without an
+ * Invocation tag or a matching annotation, and empty if the method has a @Url parameter instead.
+ */
+private fun Request.annotatedUrl(): String? =
+    tag(Invocation::class.java)
+        ?.method()
+        ?.let {
+            // The first annotation present wins, checked in the order GET, POST, PUT, HEAD,
+            // DELETE, OPTIONS, PATCH, then HTTP.
+            it.getAnnotation(GET::class.java)?.value
+                ?: it.getAnnotation(POST::class.java)?.value
+                ?: it.getAnnotation(PUT::class.java)?.value
+                ?: it.getAnnotation(HEAD::class.java)?.value
+                ?: it.getAnnotation(DELETE::class.java)?.value
+                ?: it.getAnnotation(OPTIONS::class.java)?.value
+                ?: it.getAnnotation(PATCH::class.java)?.value
+                ?: it.getAnnotation(HTTP::class.java)?.path
+        }
+
+/**
+ * The path and query template of the endpoint, or null if the annotation does not give one.
+ */
+private fun Request.urlTemplate(): String? =
+    annotatedUrl()
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { toPathReference(it) }
 
 internal fun SpanBuilder.setRequestAttributes(
     request: Request,
@@ -97,6 +111,8 @@
     // The filter is applied to the rendered URL, so placeholders and any fallback path both go
     // through it.
     setAttribute("url.full", filterPersonalInformationUseCase(request.fullUrl()))
+    // Left unset when there is no template, so that a concrete path never appears under this key.
+    request.urlTemplate()?.let { setAttribute("url.template", it) }
     setAttribute("http.request.method", request.method)
     // A missing User-Agent header is recorded as an empty string rather than left unset.
     setAttribute("user_agent.original", request.headers["User-Agent"].orEmpty())
